saveToJSON always puts the document's data rows into its result next to the VisFlux settings. A client that already holds the rows and only needs the current settings still pays for every row being converted, turned into text and sent again, and for a large data frame that is nearly the whole payload. Callers of saveToJSON should be able to ask for the settings alone, with neither the data rows nor the nodes rows in the object. Existing calls must compile as they are and return the same content as today.

saveToJSON does two jobs in one go. It has the document's settings as a JSONML object, and it combines that with the document's data frames. The combining step gives the caller no say: it puts "data" from document.getDataFrame() every time, then "VisFlux", and then "nodes" if the document has a nodes data frame. Nothing in the parameter list apart from the document itself influences which of these parts end up in the string.

That is fine for a first load, where the receiver has nothing yet. It is wasteful when the receiver already has the rows and only wants to know how the view is configured. The settings describe a configuration and should stay fairly small, while the rows grow with the data set. Both data frames are converted by SwingDataFrameExporter.toJSON and then rendered by combined.toString(), so a caller who throws the rows away has still paid for building them and for holding them in memory as text.

A caller could parse the returned string and remove the two keys, but by then the cost has been paid, and the knowledge of which keys carry rows would leak out of this method. Calling save directly is no real substitute either, because it returns an Element and the caller would have to repeat the XML and JSONML steps. The choice belongs where the object is put together, so I want an extra argument on saveToJSON that decides whether the data frames go in.

The five-argument form has to stay, since JSONResource in the REST package calls it with exactly those arguments. I keep its signature and its throws clause and let it delegate with true. The six-argument form takes a boolean named includeData as its last parameter. The two differ in the number of arguments, so no existing call becomes ambiguous. I considered an enum of parts, but there are only two sensible answers here, and an object without "VisFlux" would serve nobody calling a method that saves a VisFlux document.

One flag should govern both frames. Leaving out "data" while still sending "nodes" would be a strange half measure, because the nodes frame is row data as well and the same client would already hold it. So the nodes condition becomes includeData combined with the present null check. Because includeData comes first, getNodesDataFrame() is not consulted here at all when the rows are unwanted, and neither frame reaches the exporter from this method.

Take a document with a data frame and a nodes data frame. At present the result has three top-level keys: "data", "VisFlux" and "nodes". With the new argument set to true it has the same three, put in the same sequence, and the five-argument call gives that too. With false it has "VisFlux" only. For a document whose getNodesDataFrame() returns null, the present result has "data" and "VisFlux"; true gives those two again, and false again gives just "VisFlux".

That last pair shows a subtlety for consumers. Today a missing "nodes" key means that the document has no nodes data frame. In a settings-only object the key is missing in either case, so its absence says nothing about the document. The comment above the nodes check also says that "data" is not optional, which stops being true, so it needs rewording. I put the same point in the Javadoc of the new form, and the comment at the top of the file should mention the choice too.

A test should parse the string and compare key sets for both values of the flag, with and without a nodes data frame, and check that the "VisFlux" object is equal in both modes. It should also compare the five-argument result with the true case as parsed objects, since key order in the text is not something to rely on. What remains to be checked is whether the persistence step reads the data frame itself; if it does, the settings-only form still saves the export and the text, but not that read.

@@ -2,7 +2,8 @@
  * Saves a VisFlux document in two forms. save builds an element tree with a "VisFlux" root that
  * records the model version, and VisFluxPersistence fills that tree. saveToJSON calls save with a
  * null file, writes the tree out as XML, converts that XML to JSONML and bundles it with the
- * document's data frames in one JSON object.
+ * document's data frames in one JSON object. A caller that already holds the rows can ask
+ * saveToJSON to leave the data frames out and gets an object with the settings alone.
  */
 package com.daltevex.application.visflux.document;
 
@@ -26,8 +27,26 @@
 import org.json.JSONObject;
 
 public interface JavaVisFluxApplication<Window, Component, F> extends VisFluxApplication<Window, Component, F> {
+	/**
+	 * Saves the settings together with the data frames of the document.
+	 */
 	static String saveToJSON(VisFluxDocument document, CPColorFactory<java.awt.Color> colorFactory, CPFontFactory<java.awt.Font> fontFactory,
 	                         PaletteFactory<java.awt.Color> paletteFactory, FormatFactory formatFactory) throws IOException {
+		return saveToJSON(document, colorFactory, fontFactory, paletteFactory, formatFactory, true);
+	}
+
+	/**
+	 * Saves the settings of the document and, if wanted, its data frames.
+	 * <p>
+	 * Without the data frames the result holds the "VisFlux" key only. A missing "nodes" key then
+	 * does not tell whether the document has a nodes data frame.
+	 *
+	 * @param includeData true to add the rows under "data" and, if the document has a nodes data
+	 *                    frame, under "nodes"; false to save the settings alone
+	 */
+	static String saveToJSON(VisFluxDocument document, CPColorFactory<java.awt.Color> colorFactory, CPFontFactory<java.awt.Font> fontFactory,
+	                         PaletteFactory<java.awt.Color> paletteFactory, FormatFactory formatFactory,
+	                         boolean includeData) throws IOException {
 
 		Element root = save(document, null, colorFactory, fontFactory, paletteFactory, formatFactory);
 
@@ -38,14 +57,17 @@
 		// JSONML then turns the XML text into a nested JSON structure.
 		final JSONObject json = JSONML.toJSONObject(out.toString());
 
-		// Combine the data rows and the XML settings (as JSONML) into one object
+		// Combine the data rows, if wanted, and the XML settings (as JSONML) into one object
 		final JSONObject combined = new JSONObject();
-		combined.put("data", SwingDataFrameExporter.toJSON(document.getDataFrame()));
+		if (includeData) {
+			combined.put("data", SwingDataFrameExporter.toJSON(document.getDataFrame()));
+		}
 		combined.put("VisFlux", json);
 
-		// The "nodes" key appears only when the document has a nodes data frame, so consumers must
-		// treat it as optional, unlike "data" and "VisFlux".
-		if (document.getNodesDataFrame() != null) {
+		// The "nodes" key appears only when the data is included and the document has a nodes data
+		// frame, so consumers must treat it as optional. "data" depends on includeData alone, and
+		// "VisFlux" is put in either case.
+		if (includeData && document.getNodesDataFrame() != null) {
 			combined.put("nodes", SwingDataFrameExporter.toJSON(document.getNodesDataFrame()));
 		}
 
